When a report ends, it is declared over too early. Anyone checking progress while the file is still being written sees a finished report without an error, even if the write then fails. After a failed report, whoever reacts to the change by starting another report or switching tabs can leave the new report without its listener, so it never ends. A failed write also replaces the panel's own error message.

A report should count as running until its file is dealt with, so new reports and tab switches are refused until then. A cancel arriving during the write does not undo the file. Dependents should hear of the end last, and the panel's message should survive.

A report ends along one of two paths, and eventOccurred picks which. If the panel is visible, handleError gets its label; if it is neither visible nor editable, generateReport runs. Both do the same four things: stop listening, set the state, write the file unless reloaded is set, and notify. They do them in different orders, and neither order is right.

The first weakness is shared. Both paths call setReportState with a false first argument before writeReport, so inProgress is already false while writeValue is working. Take a successful fetch for "out.csv" whose write throws an IOException. Today the state is first not running, no error, null message, and only later becomes an error with "Error creating report: out.csv". The state setter is synchronized, so other threads are probably meant to read this state, and one that looks in between concludes that the report succeeded. With the write done first, that reader sees a running report until the state goes straight to the error.

The second weakness belongs to the failure path, which calls notifyChanged and only then unlisten. By then inProgress is false, so a dependent may start the next report from inside the notification. That report registers this object with the panel, control returns to handleError, and unlisten takes the registration away again. The new report then runs with nobody listening, and inProgress probably stays true for good. If the dependent switches panels instead, unlisten acts on the newly selected panel and the failed one keeps its listener. The success path avoids this by calling unlisten first.

The third is a lost message. After a failed fetch the write is still tried, and if it throws, reportError overwrites what the panel said. With a label of "Timed out" and a failing write to "out.csv", the message today ends up as "Error creating report: out.csv", which hides the cause behind its consequence. It should stay "Timed out".

I could swap two lines in handleError, but that cures only the second problem and leaves two near copies free to drift apart again. A single finishReport taking the error flag and the message gives both paths one order: unlisten, write, set the state, notify. For that, writeReport has to hand its error text back rather than set the state itself, so the outcome is decided in one place. That leaves reportError without a purpose, and the comment in cancelReport that names generateReport has to name the new method.

Some details need care. The error flag must not be derived from the panel's message alone, because a failed panel might return a null label and today that still counts as an error; hence the separate flag. If the label is null and the write fails too, the write's text is used, as now. An unchecked exception from writeValue currently finds inProgress already false, and moving the write forward would otherwise leave the report running forever, so the state is set in a finally block. The exception still propagates and, as before, no notification follows it.

One consequence is deliberate. Since the report counts as running during the write, cancelReport called from another thread at that moment now passes its inProgress check, sets reloaded and refreshes the panel. The decision to write has already been taken, so the file still appears, and this object no longer listens, so a late event from the panel cannot end the report twice. Refreshing a panel that has already finished fetching is probably harmless, but it is worth checking in the panels themselves.

Tests with a fake panel should pin down four things: inProgress is still true inside writeValue; a dependent that starts a report from the failure notification still gets that report's end; a label of "Timed out" survives a failing write; and a successful fetch with a failing write reports "Error creating report: " plus the file name. A cancelled report should still call writeValue not at all, and an unchecked exception from the write should leave inProgress false.

@@ -3,8 +3,8 @@
  * marks the report running, listens to the selected panel and asks it to start. Each change event
  * from that panel is then read: a panel reporting isVisible is treated as failed, a panel still
  * editable as still running, and anything else as finished. Finish and failure both stop listening
- * and write the panel's data to the stored file unless the report was cancelled. The selection
- * can't change while a report runs.
+ * and write the panel's data to the stored file unless the report was cancelled; only then is the
+ * report marked as over and the change announced. The selection can't change while a report runs.
  */
 package unnamed;
 
@@ -93,7 +93,7 @@
     {
         if(inProgress)
         {
-            // Set before refresh so that when the panel next reports it is idle, generateReport
+            // Set before refresh so that when the panel next reports it is idle, finishReport
             // skips the write.
             reloaded = true;
             selectedPanel().refresh();
@@ -116,12 +116,12 @@
         // With AsBuiltReport, isVisible means the fetch failed and getLabel holds its message.
         if((settingspanel = selectedPanel()).isVisible())
         {
-            handleError(settingspanel.getLabel());
+            finishReport(true, settingspanel.getLabel());
         } else
         {
             if(settingspanel.isEditable())
                 return;
-            generateReport();
+            finishReport(false, null);
         }
     }
 
@@ -133,43 +133,41 @@
         notifyChanged();
     }
 
-    private void generateReport()
+    private void finishReport(boolean flag, String s)
     {
         unlisten();
-        setReportState(false, false, null);
-        // A cancelled report ends without a file; otherwise an IOException while writing turns the
-        // finish into an error.
-        if(!reloaded)
-            writeReport();
+        String s1 = null;
+        try
+        {
+            // A cancelled report ends without a file. The write is tried even after a failure; with
+            // AsBuiltReport a failed fetch has null content, so no file is written then.
+            if(!reloaded)
+                s1 = writeReport();
+        }
+        finally
+        {
+            // The report stays in progress until the write is over, so a finish never turns into an
+            // error afterwards. The panel's own message wins over that of the write.
+            setReportState(false, flag || s1 != null, s != null ? s : s1);
+        }
+        // Comes last, since a dependent may start the next report or switch panels from here.
         notifyChanged();
     }
 
-    private void writeReport()
+    /**
+     * Returns the error message if the file could not be written, otherwise null.
+     */
+    private String writeReport()
     {
         try
         {
             selectedPanel().writeValue(fileName);
+            return null;
         }
         catch(IOException _ex)
         {
-            reportError((new StringBuffer()).append("Error creating report: ").append(fileName).toString());
-        }
-    }
-
-    private void reportError(String s)
-    {
-        setReportState(false, true, s);
-    }
-
-    private void handleError(String s)
-    {
-        setReportState(false, true, s);
-        // The write is tried even after a failure; with AsBuiltReport a failed fetch has null
-        // content, so no file is written then.
-        if(!reloaded)
-            writeReport();
-        notifyChanged();
-        unlisten();
+            return (new StringBuffer()).append("Error creating report: ").append(fileName).toString();
+        }
     }
 
     private synchronized void setReportState(boolean flag, boolean flag1, String s)
